Once a driver drags items around the bottom bar, the only way back to the standard layout of hail, taxi queue, profile and logout is to drag each item back by hand. There should be a single action, callable from screens such as More, that restores and saves the default bar. It must not leave the highlight or the taxi queue badge over the wrong slot.

Today the default bar is placed in only one situation. When loadMenuTabItem finds any saved slot at -1, it calls addMenuItem for hail, taxi queue, profile and logout in slots 1 to 4 and then calls saveDefaultTab. After that, the saved layout is used on every start and the drag listener keeps rewriting it. Nothing restores the defaults on request. Those four addMenuItem calls plus the save are exactly what a reset needs, so I want to pull them into one private method. loadMenuTabItem keeps its behaviour and the reset reuses the same lines instead of copying them.

A reset cannot simply call addMenuItem again. Each menu button is a single view that already sits in some slot container, and addView refuses a view that still has a parent. So the reset first walks every menu button (hail, taxi queue, profile, logout, about, services, term, FAQ, contact us) and removes from its parent any that are on the bar. Only then does it place the defaults. btnMoreFooter is left out of that walk because it comes from the layout and is not a slot item. I use removeView per button rather than removeAllViews on the four containers. The containers come from the layout, so I don't want to assume they hold nothing else.

The shown fragment should not change, but two pieces of state are tied to slots. First, currentPosition drives changeTabBackground by slot number. If currentButton is one of the slot items and is still on the bar after the reset, I read its parent's tag again and redraw the highlight. If it has left the bar, for example About was showing from slot 4, changeTabBackground would leave the old highlight lit, so I hide the four slot highlights directly. When More is showing, its position 5 is untouched. Logout never becomes currentButton, so it needs no case. Second, the badge: setShowNotificationItem only places the count when a notification arrives. A pending count would stay over the old slot, so I keep the count, hide all badges and, if it is above zero, show it over slot 2, where the defaults put taxi queue.

Example: the saved values are 2, 1, 3, 4, taxi queue is on screen from slot 1, and three notifications have arrived since it was opened, so "3" shows over slot 1. Under the present code nothing can restore the bar short of dragging. With the reset, hail moves to slot 1 and taxi queue to slot 2. Preferences hold 1, 2, 3, 4, currentPosition becomes 2 and the TaxiQueue highlight shows. The badge reads "3" over slot 2, and iNotificationCount stays 3. A second example: Services was dropped into slot 4 and is showing. After the reset, logout returns to slot 4, Services has no parent, and no slot highlight is lit.

A test should check the saved values after a reset, that each default button's parent has tags 1 to 4, and that off-bar items are detached. It should also confirm the highlight moves with the shown item, or that no slot highlight is lit once that item leaves the bar, and that a pending count reappears over slot 2 without changing.

@@ -214,12 +214,7 @@
 		||DraroriaHelper.getTabValueByPostion(mContext, 3) == -1
 		||DraroriaHelper.getTabValueByPostion(mContext, 4) == -1){
 
-			addMenuItem(1, DriverMenuTabItem.hail, firstTab);
-			addMenuItem(2, DriverMenuTabItem.taxiqueue, secondTab);
-			addMenuItem(3, DriverMenuTabItem.myprofile, thridTab);
-			addMenuItem(4, DriverMenuTabItem.logout, fourthTab);
-			
-			saveDefaultTab();
+			placeDefaultTab();
 		}else{
 			// Example: saved values 2, 1, 3, 4 put taxi queue in slot 1 and hail in slot 2, and
 			// defaultBtn becomes the taxi queue button.
@@ -621,6 +616,55 @@
 	}
 	
 	/**
+	 * Places hail, taxi queue, profile and logout in slots 1–4 and saves that layout.
+	 */
+	private void placeDefaultTab(){
+		addMenuItem(1, DriverMenuTabItem.hail, firstTab);
+		addMenuItem(2, DriverMenuTabItem.taxiqueue, secondTab);
+		addMenuItem(3, DriverMenuTabItem.myprofile, thridTab);
+		addMenuItem(4, DriverMenuTabItem.logout, fourthTab);
+		
+		saveDefaultTab();
+	}
+	
+	/**
+	 * Undoes any rearranging by drag: puts the default items back into slots 1–4 and saves them.
+	 * The screen on show stays; its highlight follows it to its new slot, or goes when it leaves
+	 * the bar, and a pending taxi queue count moves to slot 2.
+	 */
+	public void resetMenuTabItem(){
+		Button[] menuButtons = {btnHailsFooter, btnTaxiQueueFooter, btnMyProfile, btnLogout,
+				btnAbout, btnServices, btnTerm, btnFAQ, btnContactUs};
+		// A view that still has a parent cannot be added again, so every item leaves its slot first.
+		for (Button btn : menuButtons) {
+			if (btn.getParent() != null) {
+				((LinearLayout) btn.getParent()).removeView(btn);
+			}
+		}
+		placeDefaultTab();
+		
+		if (currentButton != null && currentButton != btnMoreFooter) {
+			if (currentButton.getParent() != null) {
+				currentPosition = Integer.parseInt(((LinearLayout) currentButton.getParent()).getTag().toString());
+				changeTabBackground();
+			} else {
+				btnHailsFooterHighlight.setVisibility(View.GONE);
+				btnTaxiQueueFooterHighlight.setVisibility(View.GONE);
+				btnAccountFooterHighlight.setVisibility(View.GONE);
+				btnMoreLogoutHighlight.setVisibility(View.GONE);
+			}
+		}
+		
+		int count = iNotificationCount;
+		hideNotificationItem();
+		if (count > 0) {
+			iNotificationCount = count;
+			notif_count_second.setText(iNotificationCount+"");
+			notif_count_second.setVisibility(View.VISIBLE);
+		}
+	}
+	
+	/**
 	 * 
 	 * @param iTag
 	 * @return LinearLayout - the tab that already holds the item with this tag, or null;
